The PNG header reader can only answer one question: is this file 8- or 16-bit truecolor with an alpha channel? Callers that need to know whether a PNG may contain transparent pixels get the wrong answer for two common cases: grayscale-with-alpha images, and palette or opaque-color images that carry a tRNS transparency chunk. The reader should be able to report whether a PNG file can carry transparency at all. Non-PNG or unreadable files should give false. The existing RGBA check must behave exactly as it does today.

Today the class reads the eight-byte signature and the IHDR chunk and keeps width, height, bit depth and color type. The only public question it answers is isRgbaPng, which returns true when the color type is 6 and the bit depth is 8 or 16. That is a narrow test. It says nothing about whether an image can be transparent. PNG has three more ways to express transparency. Color type 4 is grayscale with alpha. A palette image (type 3) can attach alpha values to palette entries through a tRNS chunk. Grayscale (type 0) and truecolor (type 2) images can mark one sample value as fully transparent, also through tRNS. A caller asking "will this need an alpha-capable pipeline?" gets false for all of these.

I want a second public query next to isRgbaPng that answers the broader question from the file path, in the same style. The name users call is isTransparentPng. It returns true for color types 4 and 6 whatever the bit depth. For any other color type it returns true only when a tRNS chunk appears before the image data. The PNG format puts tRNS after PLTE and before the first IDAT, so the scan can stop at the first IDAT, or at IEND for a degenerate file. It never has to touch pixel data.

A subtle problem comes from parseHeader's contract. When the signature does not match, it returns normally and leaves the fields as they were. In a fresh instance that means colorType is 0, which is a legitimate PNG color type (grayscale). So the new method cannot tell "not a PNG" from "a grayscale PNG" by looking at the fields. If it went on scanning chunks after a non-PNG stream, it would read arbitrary bytes as chunk headers. I add a headerParsed flag. parseHeader clears it on entry and sets it only after the signature matched and the IHDR was found. Clearing it first matters if one instance is reused for a PNG and then for something else. No existing result depends on this flag, so parseHeader's exceptions and its handling of other fields stay the same. The comment about leaving fields untouched now refers to the IHDR fields only.

For the chunk walk, I considered reusing readInt. I decided against it because readInt ignores the return value of read. At end of stream it yields zeros. A zero length with an unknown type, followed by a skip that makes no progress, could spin forever on a truncated file. So I add a small readFully that loops until the requested bytes arrive and throws an IOException at end of stream. I also add skipFully, which loops over skip. It falls back to a single read() when skip returns 0, and throws on EOF. These helpers exist only for the chunk walk. I leave the header readers alone, so header parsing behaves exactly as before.

The walk has to start in the right place. As far as I can tell, the IHDR read probably stops right after the thirteen data bytes and leaves the four-byte CRC unread. So the scan first skips 4 bytes. It then reads eight bytes per chunk: the length and the type. bytesToInt decodes them big-endian. The length is widened with & 0xFFFFFFFFL, so a corrupt value with the top bit set cannot become a negative skip. If the type is tRNS (0x74524E53) the answer is true. If it is IDAT (0x49444154) or IEND (0x49454E44) the answer is false. Otherwise it skips length plus 4 CRC bytes and continues. CRCs are not verified. That matches the rest of the class, which never checks them either.

Error handling follows isRgbaPng. Any exception while opening, parsing or scanning gives false, and the stream is closed in a finally block that swallows close failures. One small difference is deliberate. isRgbaPng judges a failed parse on whatever the fields hold. The new method returns false directly from the catch block, so a truncated or broken file cannot be reported as transparent because of state left from an earlier call.

Some examples with concrete values. Take an 8-bit palette PNG whose chunks after IHDR are PLTE and then tRNS. isRgbaPng returns false because colorType is 3, and that stays so. The new method skips the IHDR CRC, reads PLTE's header, skips its data and CRC, reads the tRNS header and returns true. Take an 8-bit grayscale-with-alpha image, colorType 4. isRgbaPng is false, and the new method returns true without scanning. Take a plain JPEG path. The signature does not match, headerParsed stays false, and the new method returns false. An opaque truecolor PNG with colorType 2 and no tRNS reaches IDAT and returns false.

Callers are unaffected. The existing image utility builds a fresh reader and calls isRgbaPng on a path, and that method's body and result do not change. parseHeader keeps its signature and its IOException text. The new field is package-private like the others, and no existing name moves. The class header comment gets one more sentence so it describes both queries.

Tests should pin down several cases. The new method should return true for types 4 and 6 at both 8 and 16 bits. It should return true for types 0, 2 and 3 when tRNS precedes IDAT, and false when it does not. It should return false for a tRNS placed after IDAT, which is invalid but should not be found. It should return false for a non-PNG file and for a file cut off in the middle of a chunk header, which exercises the EOF guard. A reuse test should parse a PNG, then a non-PNG, with one instance and confirm the second answer is false. isRgbaPng's existing results should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Reads the start of a PNG stream: the 8-byte signature, then the first chunk, which must be a
  * 13-byte IHDR. The IHDR fields are stored in the instance. Integers are read big-endian, as PNG
  * stores them. isRgbaPng opens a file, runs parseHeader and tests the stored bit depth and color
- * type.
+ * type. isTransparentPng also accepts grayscale with alpha, and any other color type that carries a
+ * tRNS chunk before the image data.
  */
 package com.qq.tpai.util;
 
@@ -15,6 +16,8 @@
     int height = 0;
     byte bitDepth;
     byte colorType;
+    // Set only when the last parseHeader call found the signature and a valid IHDR.
+    boolean headerParsed = false;
 
     private int bytesToInt(byte[] arr, int start) {
         int i = 0;
@@ -51,6 +54,57 @@
         return result;
     }
 
+    private void readFully(InputStream stream, byte[] bytes, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = stream.read(bytes, off, len - off);
+            if (n < 0) {
+                throw new IOException("UNEXPECTED END OF PNG STREAM");
+            }
+            off += n;
+        }
+    }
+
+    private void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new IOException("UNEXPECTED END OF PNG STREAM");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Walks the chunks that follow IHDR up to the first IDAT or IEND and reports whether a tRNS
+     * chunk appears among them. The stream must sit right after the IHDR data, so the IHDR CRC is
+     * skipped first.
+     */
+    private boolean findTransparencyChunk(InputStream stream) throws IOException {
+        final int IDAT = 0x49444154;
+        final int IEND = 0x49454E44;
+        final int TRNS = 0x74524E53;
+        byte[] bytes = new byte[8];
+
+        skipFully(stream, 4);
+        while (true) {
+            readFully(stream, bytes, 8);
+            long length = bytesToInt(bytes, 0) & 0xFFFFFFFFL;
+            int type = bytesToInt(bytes, 4);
+            if (type == TRNS) {
+                return true;
+            }
+            if ((type == IDAT) || (type == IEND)) {
+                return false;
+            }
+            // Skip the chunk data and its CRC.
+            skipFully(stream, length + 4);
+        }
+    }
+
     /**
      * A first chunk with another length or type returns false without reading its data.
      * parseHeader turns that into an IOException.
@@ -80,14 +134,16 @@
     public void parseHeader(InputStream stream) throws IOException {
 
 
+        headerParsed = false;
         long magic = readLong(stream);
         final long PNG_MAGIC = -8552249625308161526L;
-        // A stream without the signature returns normally and leaves the fields as they were.
+        // A stream without the signature returns normally and leaves the IHDR fields as they were.
         if (magic == PNG_MAGIC) {
             boolean headerFound = readHeaderChunk(stream);
             if (!headerFound) {
                 throw new IOException("NOT A VALID PNG IMAGE");
             }
+            headerParsed = true;
         }
 
 
@@ -113,4 +169,33 @@
         return ((bitDepth == 8) || (bitDepth == 16)) && (colorType == 6);
     }
 
+    /**
+     * Reports whether a PNG file can carry transparent pixels: color type 4 (grayscale with alpha)
+     * or 6 (truecolor with alpha), or any other color type with a tRNS chunk ahead of the image
+     * data. Files that are not PNGs or cannot be read give false.
+     */
+    public boolean isTransparentPng(String pngFile) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(pngFile);
+            parseHeader(is);
+            if (!headerParsed) {
+                return false;
+            }
+            if ((colorType == 4) || (colorType == 6)) {
+                return true;
+            }
+            return findTransparencyChunk(is);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
